The stock movement screen rebuilds its tab list from t_category every time its view is created, and that work is heavier than it needs to be. The query pulls every column of the category table although only the code and name are shown. Each row then looks both column positions up again, even though they were already looked up before the loop. The pager also goes through a list lookup and a map lookup every time it asks for a page or a title. Opening the screen should do less, with the same tabs in the same order.

The fragment builds its tabs in onCreateView. It puts a fixed ALL / All entry first, then one HashMap per row of t_category, ordered by cat_sorting. This runs every time the screen is opened from the navigation drawer, and again whenever the fragment's view is rebuilt. It runs on the UI thread before the first frame of the screen, so anything wasted here delays the screen.

The first cost is the query itself: SELECT * FROM t_category. The loop only reads cat_code and cat_name, but the cursor window is filled with every column of every row. If the category table carries wider columns, which is probably so for a table that also holds a sort order and possibly other display data, all of that is copied into the window and thrown away. Naming the two columns fixes this at the source, and the ORDER BY cat_sorting stays exactly as it is, so the tab order does not move.

The second cost is in the row loop. Two indices, get_column_index_code and get_column_index_name, are computed before the loop and never used. Inside the loop, c.getColumnIndex("cat_code") and c.getColumnIndex("cat_name") are called again for every row. Column lookup by name is a search over the column names. It is cheap once but pointless per row when the answer cannot change within one cursor. I will use the hoisted indices in the loop body.

The loop shape is also clumsy. It calls moveToFirst, then wraps a do/while in a second `if (c != null)` check that can never be false at that point. A freshly returned cursor sits before the first row, so `while (c.moveToNext())` walks the same rows in the same order and drops both the redundant check and the separate moveToFirst. Since c.getCount() is already known inside the guard, I can also call mytablist.ensureCapacity(c.getCount() + 1) so the list does not regrow while categories are added. The +1 covers the ALL entry that is already in the list. I will size each per-row HashMap small, since it only ever holds two keys. I keep mytablist and its HashMap entries exactly as they are because it is a package-visible field and the class comment describes it. The change only stops the hot paths from going through it needlessly.

The third cost is on the adapter side. MyAdapter.getItem does mytablist.get(position) and then a HashMap get of "code". getPageTitle does the same with "name". TabLayout asks for every title whenever it is linked to the pager or the adapter changes, and the pager asks for pages as the user swipes. Each call pays for string hashing and a map probe to fetch one of two values known in advance. I will keep two flat String arrays, one of codes and one of names, filled once right after the cursor is closed and in the same order as mytablist. Then getItem returns a page built with tab_codes[position] and getPageTitle returns tab_names[position].

I considered two other options. One was replacing mytablist with the arrays entirely. That would change a field that other code in the package may reasonably touch, and it would make the class comment about ALL being entry 0 wrong. The other was keeping the tab list across view recreation and skipping the query. That would hide category changes made elsewhere in the app until the fragment itself is recreated, which is a behaviour change and not a speed-up. Building the arrays from mytablist in one short loop keeps a single source of truth. They are rebuilt on every onCreateView alongside the list, so they can never disagree with it. MyAdapter is an inner class and reads the fields at call time, so an adapter created by this onCreateView always sees the arrays built just before it.

int_items is static and is what getCount returns. It must still equal the number of tabs before the adapter is set. I will set it from the same tab_count that sized the arrays. That count is mytablist.size(), so the value is unchanged, and the order of the calls stays the same: int_items is assigned, then the adapter is set, then the offscreen limit, then the posted setupWithViewPager. getCount therefore never exceeds the array length, and every position the pager can ask for has an entry in both arrays.

For the ordinary case, take two categories A and B, in that cat_sorting order. Today the query returns both rows with all their columns, the loop does four getColumnIndex calls, and mytablist becomes ALL, A, B, with int_items 3. getItem(1) fetches the map at index 1 and looks up "code" to get "A". With the new lines the query returns only cat_code and cat_name for the same two rows in the same order. The loop does no per-row name lookups. mytablist is still ALL, A, B. tab_codes is ALL, A, B, tab_names is All followed by the two category names, int_items is 3, and getItem(1) gets "A" straight from the array.

For the empty case, the table has no rows. c.getCount() is 0, the guarded block is skipped exactly as today, and mytablist holds only the ALL entry. The arrays then have length 1 with ALL and All, and int_items is 1. getItem(0) still builds a page with "ALL", and the single tab is still titled All. The null guard around the cursor is left as it is, and c.close() stays where it was.

A category whose code or name column is null in the database comes back from getString as null in both versions. That null goes into the map and from there into the array, so getItem and getPageTitle see the same null they saw before. Nothing new can throw here, because the arrays are indexed only by positions below int_items.

The header comment says onCreateView fills mytablist and sets int_items before the adapter reads them. That will no longer be the whole story, so I will mention the flat code and name arrays there. I will also put a short comment on the new fields and on the narrowed query explaining why they exist. The comment in getItem about position 0 getting "ALL" stays true but no longer talks about a list, so I will reword it.

A test should pin down that nothing visible moves. The screen test already opens nav_stock_movement and finds the viewpager. A sharper check would seed two categories with known cat_sorting values and assert three things: the adapter count is the category count plus one, the titles read All followed by the category names in cat_sorting order, and the page at each position receives the matching code, with "ALL" at position 0. A second case with an empty t_category should give a count of 1 and the single All tab.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed stock movement view with a fixed "All" tab first, then one tab per row of
  * t_category in cat_sorting order. Each page is a stock_movement_tab_content that receives the
- * tab's category code, and the page title is the tab's name. onCreateView fills mytablist and sets
- * int_items before the pager adapter reads them. The two databases opened there are closed in
- * onDestroyView.
+ * tab's category code, and the page title is the tab's name. onCreateView fills mytablist and its
+ * flat tab_codes / tab_names copies and sets int_items before the pager adapter reads them. The
+ * two databases opened there are closed in onDestroyView.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -30,6 +30,12 @@
      */
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Flat copies of the "code" and "name" entries of mytablist, in the same order, so the pager
+     * adapter reads them by position without a map lookup for every page and title.
+     */
+    String[] tab_codes = new String[0];
+    String[] tab_names = new String[0];
 
     SQLiteDatabase posDB;
     SQLiteDatabase tranDB;
@@ -64,7 +70,9 @@
 
         View view = inflater.inflate(R.layout.f_stock_movement, null);
 
-        Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  ", null);
+        // Only the two columns the tabs use are read, so the cursor window does not carry every
+        // other column of t_category for each row.
+        Cursor c = posDB.rawQuery("SELECT cat_code, cat_name FROM t_category order by cat_sorting", null);
 
         map = new HashMap<String, String>();
         map.put("code", "ALL");
@@ -75,25 +83,35 @@
         mytablist.add(map);
 
         if(c != null && c.getCount() > 0){
+            // Looked up once per query instead of twice for every row.
             int get_column_index_code = c.getColumnIndex("cat_code");
             int get_column_index_name = c.getColumnIndex("cat_name");
-            c.moveToFirst();
-            if (c != null) {
-                do {
-                    map = new HashMap<String, String>();
-                    // With categories A and B, the list becomes ALL, A, B, giving 3 tabs.
-                    map.put("code", c.getString(c.getColumnIndex("cat_code")));
-                    map.put("name", c.getString(c.getColumnIndex("cat_name")));
-                    mytablist.add(map);
-                } while (c.moveToNext());
+            // One slot per category plus the ALL entry already in the list.
+            mytablist.ensureCapacity(c.getCount() + 1);
+            while (c.moveToNext()) {
+                map = new HashMap<String, String>(4);
+                // With categories A and B, the list becomes ALL, A, B, giving 3 tabs.
+                map.put("code", c.getString(get_column_index_code));
+                map.put("name", c.getString(get_column_index_name));
+                mytablist.add(map);
             }
         }
         c.close();
 
+        // Rebuilt together with mytablist so the adapter's positions always match it.
+        int tab_count = mytablist.size();
+        tab_codes = new String[tab_count];
+        tab_names = new String[tab_count];
+        for (int i = 0; i < tab_count; i++) {
+            HashMap<String, String> tab = mytablist.get(i);
+            tab_codes[i] = tab.get("code");
+            tab_names[i] = tab.get("name");
+        }
+
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager)  view.findViewById(R.id.viewpager);
 
-        int_items =  mytablist.size();
+        int_items = tab_count;
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
@@ -125,10 +143,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            HashMap<String, String> tmpData =  mytablist.get(position);
-            // The page's category code comes from the same list position as its title, so position
-            // 0 gets "ALL".
-            return new stock_movement_tab_content(getContext(),tmpData.get("code"));
+            // The page's category code comes from the same position as its title, so position 0
+            // gets "ALL".
+            return new stock_movement_tab_content(getContext(), tab_codes[position]);
         }
         @Override
         public int getCount() {
@@ -137,7 +154,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mytablist.get(position).get("name");
+            return tab_names[position];
         }
 
     }
